Each favourites tab is described in pieces spread over the screen class: a title, a page, a header, an underline and two switches, all of which have to agree on one position. Miss one and a tab crashes, opens the wrong page or shows no underline. Each tab should be described once, in one place, with everything else following from that. Users must notice nothing: same three tabs, order, titles, underlines and taps. The page list and the edit label stay available to the rest of the package; the separate header and underline views need not.

A single tab here is spread across many statements. Its title goes into mCategoryList, its fragment into listFragments, its header and underline into two of six view fields, its tap into a case of the click listener, and its underline again into a case of changeState. What ties these together is the bare position 0, 1 or 2. The comment above the category block says as much: the order is fixed, and the indexes must match the platforms below and the underline cases.

That rule lives only in comments, so nothing enforces it. The failure modes differ in how loud they are. If someone adds a fourth category and forgets the fragment, getCount answers 4 while listFragments holds three entries, and the adapter's own comment says getItem needs at least as many fragments as categories. That one probably shows up quickly as an index error.

The quieter case is worse. Suppose the fourth category and the fourth fragment are both added, but changeState is forgotten. With index 3 the present method sets tbLine, jdLine and pddLine to INVISIBLE and then runs a switch that has cases for 0, 1 and 2 only. No case matches, so the page changes and no tab is underlined. Swapping two tabs has the same character: the titles and fragments can move while the switches keep sending taps and underlines to the old positions.

So I want one description per tab, with everything positional derived from it. I add a small private class, FavTab, holding the four things that differ between tabs: the platform number passed to FavListFragment.getInstance, the title, the id of the tappable header and the id of the underline. A TABS array lists the three entries in pager order, and the place in that array is the only statement of order left.

TABS is static because it is the same for every instance of the screen. That decides what it may contain: ids, never views. A static table holding the underline views would keep a finished activity's view tree reachable. The views found at start-up therefore go into an instance list, mTabLines, which lives and dies with the activity.

The derivation happens in one loop in initView. For each entry it creates the fragment, finds the underline and attaches the tap listener to the header. Because listFragments and mTabLines receive one element each on every turn, they cannot end up with different lengths or orders. The loop has to run before the adapter is set, since the adapter counts from TABS but takes its pages from listFragments; I say so in the adapter's comment, as it is the one ordering constraint that remains.

I consider putting the extra values on Category instead, since that type already carries the name. I decide against it: Category comes from the entity package, probably describes data used elsewhere, and has no business knowing the view ids of one screen. Once the titles come from TABS, this class needs nothing from Category at all, so the import and the list both go. Merging the fragments into the table as well would remove one more list, but listFragments is open to the package, and fragments have the same lifetime problem as views in a static table. It stays as it is.

The adapter gets simpler as a result. It no longer receives and stores a list; its title is TABS[position].title and its count is TABS.length. For position 1 the present code reads the name of the second Category, and the new code reads the title of the second entry, which is the same string. I rename the private adapter class, because a name built on categories would mislead once it has none.

A tap on the second header makes a good check. Today the shared listener compares v.getId() with R.id.jdLayout, calls changeState(1), hides all three underlines and shows jdLine in case 1. Afterwards the listener attached to that header already holds index 1 and calls changeState(1). The loop there gives INVISIBLE for 0, VISIBLE for 1 and INVISIBLE for 2. The visible outcome is the same. The loop variable is copied into a final local because the anonymous listener has to capture it, which keeps to the listener style already used here.

Two small shifts in timing need a look. The header listeners are now attached before the adapter is set, rather than after the opening changeState(0). Everything in initView probably runs on the main thread in one go, so no tap can arrive in between. In changeState the selected underline is now made visible before setShowDelete is called instead of after it. No frame is drawn between those statements, and the comment above the opening changeState(0) says setShowDelete catches the exception from a page that is not ready, so the user sees no difference.

The offscreen limit follows the tab count today through mCategoryList.size(), which is 3. It becomes TABS.length, also 3, so the pager is given the same number. Its comment spells out the count in words, and I drop that word so that the sentence stays true if the table grows. The opening comment of the class also has to change: it explains how two lists must be kept in step, and that duty no longer exists.

The one thing a neighbour could notice is that the six package-level view fields, tbLayout through pddLine, disappear. Keeping them would mean naming every tab a second time, which is the very problem. A class in the same package could in principle read them, so a search for those names still has to be done before this goes in. setShowDelete is handed the edit label as an argument, which suggests the fragments do not reach back into the activity for views. The known users do not depend on them: InvokeControler only names the class in an intent, and FavouriteTest opens the screen by its class.

I leave the delete-mode behaviour alone. changeState still passes true to setShowDelete for the page now current, and the edit label keeps its own listener. Adding a real fourth tab is not part of this either; it would still need a header and an underline in the layout, plus a platform number the fragment understands, and the comment on TABS mentions the layout part.

A test should pin what the user sees, not the table. On opening, the pager should report three pages with their present titles in their present order, and only tbLine should be visible. Tapping each header in turn should move the pager to 0, 1 and 2 and leave exactly one underline visible, the one belonging to that header. Selecting a page through the pager should give the same underline as tapping its header. Looking the views up by id keeps such a test independent of how the activity stores them.

@@ -1,7 +1,7 @@
 /*
- * Shows favourites in three tabs, each a FavListFragment paged by a ViewPager. The category list
- * supplies tab titles and the page count, and listFragments supplies the pages, so the two lists
- * must stay the same length and in the same order. A page fetches its data only when it is first
+ * Shows favourites in tabs, each a FavListFragment paged by a ViewPager. TABS describes every tab
+ * once and its order is the pager order. listFragments and mTabLines are filled from it in one
+ * pass, so an index means the same tab in all three. A page fetches its data only when it is first
  * selected, through init. changeState moves the pager, shows the underline for that index and ends
  * delete mode on the page now shown. The edit text toggles delete mode on whichever page is
  * current.
@@ -19,7 +19,6 @@
 
 import com.lorvinex.taogg.R;
 import com.lorvinex.taogg.app.base.BaseTitleActivity;
-import com.lorvinex.taogg.entity.Category;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,19 +27,45 @@
 
 
     private ViewPager mViewPager;
-    private List<Category> mCategoryList = new ArrayList<>();
 
     /**
-     * Titles and count come from the category list, pages from the activity's listFragments, so
-     * getItem needs at least as many fragments as categories.
+     * Everything that sets one tab apart from the others. The platform number picks which
+     * favourites the fragment requests and which icon its rows show. Header and underline are kept
+     * as ids, not views, because TABS is static and must not hold on to an activity's views.
      */
-    private class CategoryPagerAdapter extends FragmentPagerAdapter {
+    private static class FavTab {
 
-        private List<Category> categoryList;
+        final int platform;
+        final String title;
+        final int layoutId;
+        final int lineId;
 
-        public CategoryPagerAdapter(FragmentManager fm, List<Category> categoryList) {
+        FavTab(int platform, String title, int layoutId, int lineId) {
+            this.platform = platform;
+            this.title = title;
+            this.layoutId = layoutId;
+            this.lineId = lineId;
+        }
+    }
+
+    /**
+     * The tabs in pager order. A further tab needs an entry here, and its header and underline in
+     * the activity_fav layout.
+     */
+    private static final FavTab[] TABS = {
+            new FavTab(1, "淘宝", R.id.tbLayout, R.id.tbLine),
+            new FavTab(2, "京东", R.id.jdLayout, R.id.jdLine),
+            new FavTab(3, "拼多多", R.id.pddLayout, R.id.pddLine),
+    };
+
+    /**
+     * Titles and count come from TABS, pages from the activity's listFragments, so listFragments
+     * must be filled before this adapter is set.
+     */
+    private class FavPagerAdapter extends FragmentPagerAdapter {
+
+        public FavPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.categoryList = categoryList;
         }
 
         @Override
@@ -54,21 +79,19 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return categoryList.get(position).name;
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return categoryList.size();
+            return TABS.length;
         }
     }
 
     /**
-     * Each tab has a tappable layout and an underline; only the selected tab's underline is
-     * visible.
+     * One underline per tab, in TABS order; only the selected tab's underline is visible.
      */
-    View tbLayout, jdLayout, pddLayout;
-    View tbLine, jdLine, pddLine;
+    private final List<View> mTabLines = new ArrayList<>();
     TextView editText;
     /**
      * One fragment per tab, in tab order, so an index here equals a pager position.
@@ -84,12 +107,6 @@
     protected void initView() {
         super.initView();
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        tbLayout = findViewById(R.id.tbLayout);
-        jdLayout = findViewById(R.id.jdLayout);
-        pddLayout = findViewById(R.id.pddLayout);
-        tbLine = findViewById(R.id.tbLine);
-        jdLine = findViewById(R.id.jdLine);
-        pddLine = findViewById(R.id.pddLine);
         editText = (TextView) findViewById(R.id.editText);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,27 +117,22 @@
 
             }
         });
-        // The order is fixed. Indexes 0, 1 and 2 here must match the fragments for platforms 1, 2
-        // and 3 below and the underline cases in changeState.
-        Category taobaoCategory = new Category();
-        taobaoCategory.name = "淘宝";
-        mCategoryList.add(taobaoCategory);
-        Category jdCategory = new Category();
-        jdCategory.name = "京东";
-        mCategoryList.add(jdCategory);
-        Category pddCategory = new Category();
-        pddCategory.name = "拼多多";
-        mCategoryList.add(pddCategory);
-        // The platform number picks which favourites the fragment requests and which icon its rows
-        // show.
-        FavListFragment favListFragmentTb = FavListFragment.getInstance(1);
-        listFragments.add(favListFragmentTb);
-        FavListFragment favListFragmentJd = FavListFragment.getInstance(2);
-        listFragments.add(favListFragmentJd);
-        FavListFragment favListFragmentPdd = FavListFragment.getInstance(3);
-        listFragments.add(favListFragmentPdd);
+        // One pass over TABS creates the pages, finds the underlines and wires the headers, so
+        // tapping a header selects the pager index that its page and underline have.
+        for (int i = 0; i < TABS.length; i++) {
+            final int index = i;
+            FavTab tab = TABS[i];
+            listFragments.add(FavListFragment.getInstance(tab.platform));
+            mTabLines.add(findViewById(tab.lineId));
+            findViewById(tab.layoutId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeState(index);
+                }
+            });
+        }
 
-        mViewPager.setAdapter(new CategoryPagerAdapter(getSupportFragmentManager(), mCategoryList));
+        mViewPager.setAdapter(new FavPagerAdapter(getSupportFragmentManager()));
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, @Px int positionOffsetPixels) {
@@ -140,9 +152,9 @@
 
             }
         });
-        // The limit equals the tab count, three, so all pages stay created while swiping and keep
-        // their loaded lists.
-        mViewPager.setOffscreenPageLimit(mCategoryList.size());
+        // The limit equals the tab count, so all pages stay created while swiping and keep their
+        // loaded lists.
+        mViewPager.setOffscreenPageLimit(TABS.length);
         mViewPager.setCurrentItem(0);
         // onPageSelected does not fire for the starting page, so the first page is loaded here by
         // hand, once the pager has laid out its pages (the list's answer needs the page's views).
@@ -156,29 +168,6 @@
         // and nothing changes apart from the underline.
         changeState(0);
 
-
-        // Tapping a tab header selects the matching pager index, using the same mapping as the
-        // underlines.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tbLayout:
-                        changeState(0);
-                        break;
-                    case R.id.jdLayout:
-                        changeState(1);
-                        break;
-                    case R.id.pddLayout:
-                        changeState(2);
-                        break;
-                }
-            }
-        };
-        tbLayout.setOnClickListener(clickListener);
-        jdLayout.setOnClickListener(clickListener);
-        pddLayout.setOnClickListener(clickListener);
-
     }
 
     /**
@@ -188,23 +177,12 @@
     private void changeState(int index) {
         mViewPager.setCurrentItem(index);
 
-        tbLine.setVisibility(View.INVISIBLE);
-        jdLine.setVisibility(View.INVISIBLE);
-        pddLine.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mTabLines.size(); i++) {
+            mTabLines.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
         // Passing true always turns delete mode off on the page now shown and resets the edit
         // label. A page left while in delete mode is not reset.
         listFragments.get(mViewPager.getCurrentItem()).setShowDelete(editText, true);
-        switch (index) {
-            case 0:
-                tbLine.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                jdLine.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                pddLine.setVisibility(View.VISIBLE);
-                break;
-        }
 
     }
 
